The player creator dialog writes what the user enters straight into the player it shares with the rest of the screen. Cancelling therefore leaves abandoned values there. If the dialog is recreated, for example on rotation, typed names can be lost, a new player's number restarts, and after save-and-new the form turns into an edit of the player just saved.

Unsaved input should survive recreation, including for the next player after save-and-new. Leaving without saving should restore the previous values. An update that changes nothing should report an error and leave match events alone.

The dialog has no notion of unsaved input. It takes the player from the view model, assigns it to its own field, and works on that same object. The cancel button only calls cancelDialog, so whatever has been put into the object by then stays in it. The view model is scoped to the activity, so the object outlives the dialog and is what the next screen or the next opening of the form reads.

The number steps, the number picker and the position chips probably all write into that player as the user goes, and the save path fills in the names before the row is written. Take a stored player with number 9 who is stepped to 12 and then cancelled. Under the present lines nothing puts 9 back, so the shared object keeps 12. Opening the form again seeds playerNumber with 12, and saving an unrelated name change would then probably store a number the user has abandoned.

Recreation has its own problems. onCreate does nothing with savedInstanceState, and the player observer runs again for the new view. It calls updateViews, which fills the form from the player, so a half-typed correction to a stored player's name is replaced by the stored name. The text fields may restore themselves first, but the player is delivered once the view is started, which is later, so the observer wins.

The number of a new player goes wrong in a subtler way. The observer seeds playerNumber only in the else branch, for an id other than 0. Suppose a new player is at 10 and the dialog is recreated. The field starts again at 0 and the new player does not seed it, while the screen probably still shows the player's 10. The next step up then gives 1 instead of 11. Seeding from the player in every case makes the same tap give 11.

Save-and-new is the worst case. After an insert the code calls newPlayer, copies the number and clears the fields, but it never tells the view model about the fresh player. The view model still holds the object that has just received its row id. If that id is 37, a recreated dialog is handed player 37, and the user who believes they are entering the next player is now overwriting the last one. Publishing the fresh player before the fields are cleared closes that gap. Its names should still be null at that point, so the delivery should put no text back.

The obvious alternative is to edit a copy of the player and swap it in on save. I do not want that here, because the update writes the player object itself, and a copy made from the handful of accessors used in this class could silently drop other columns. Keeping the original values and putting them back touches only what the form can change: first name, last name, number and position. It also leaves the chips and the number controls working exactly as they do.

So I keep two small bundles. One holds the values the player had when it was delivered, and the other is the form as it stood when the previous instance was saved. Both go through onSaveInstanceState. The original has to travel too: after a rotation the shared player already carries the unsaved number and position, and taking a new baseline from it would make the abandoned values look genuine.

A carried form must only land on the player it was typed for, so it records the player's id and is used once. If the delivered player has another id, the carried form is dropped and a new baseline is taken. If the dialog is saved again before any player arrives, the carried form is passed on unchanged. The id goes in as a long, which accepts whichever integer width the getter has.

On resume I write the number and position into the player, but the typed names go only into the text fields, after updateViews has run. Putting them in the player would let other observers of the same object draw names nobody has saved. Number and position can already be seen that way after a rotation, so when a stored player is put back on cancel I also publish it, and observers get the chance to redraw. For a player with id 0 there is no stored record to redraw, and I skip it.

There are two ways out without saving: the cancel button, and back or a touch outside, which reach the fragment through onCancel. Both need the same restoration. The risk is a dialog that closes after a successful save and happens to go through onCancel as well. The creating flag is still true in that case, so the restoration returns early and the saved values stand. Running it twice for one cancel is harmless, since it writes the same values again.

The full name needs some care because it is derived. The restoration rebuilds it with setFullname once the old names are back, but only if both are present. A new player whose insert failed and who is then cancelled may keep a leftover full name in memory, which the next successful validation rebuilds anyway.

A failed update belongs to the same problem. At present the match events are renamed whatever the update returned, and only afterwards is upd compared with zero; the failing branch just releases the guard without a word. With a result of 0, a new name can therefore reach the events while the player row keeps the old one. I check the result first: at 0 or below the user gets the general error, the guard is released and the events are not touched. The form stays open for a retry, and a cancel at that point still restores the old names. With a result of 1, the rename, refresh, publishing and closing follow in the same order as now.

The two places that open the dialog, the team's player list and the player screen, simply construct it and show it, so they need no change. What does change for others is that save-and-new now delivers an unsaved player to every observer of the shared player. The dialog itself opens on such a player, so they probably cope with id 0, but that still has to be checked.

Tests should pin down the values. Cancelling a stored player stepped from 9 to 12 must leave 9 in the view model, by button and by back, with and without a recreation in between. A new player at 10 must step to 11 after recreation. Typed names must come back for a stored player, and for the player after save-and-new, whose id must still be 0. An update returning 0 must show the error and run no match event update, and a normal save must not be undone when the dialog closes.

@@ -6,10 +6,15 @@
  * form, then either inserts a new player with its team binding or updates a stored one and copies
  * its name into saved match events. After a save it signals a refresh through the view model, then
  * closes the dialog or starts a fresh player for save-and-new.
+ *
+ * Unsaved input is a draft. It is carried over when the dialog is recreated, and leaving without a
+ * save puts the player's original values back, since the player object is shared through the view
+ * model.
  */
 package com.galromex.tournament.core.fragment.my.team.player;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,14 @@
 
     public static final String TAG = "MyPlayerCreatorFragment";
 
+    private static final String STATE_ORIGINAL = "original";
+    private static final String STATE_DRAFT = "draft";
+    private static final String KEY_PLAYER_ID = "player_id";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_POSITION = "position";
+
     /**
      * Holds the number shown on screen; steps and the picker start from it, and a save-and-new
      * player takes it over.
@@ -44,11 +57,24 @@
      */
     private boolean creating;
     private MyTeamViewModel viewModel;
+    /**
+     * The player's values from before the user changed anything; leaving without a save puts them
+     * back.
+     */
+    private Bundle original;
+    /**
+     * The form of a previous instance of this dialog, kept only until its player is delivered.
+     */
+    private Bundle draft;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null) {
+            original = savedInstanceState.getBundle(STATE_ORIGINAL);
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -63,7 +89,10 @@
         create.setOnClickListener(view12 -> createPlayer(false));
 
         View cancel = view.findViewById(R.id.action_cancel);
-        cancel.setOnClickListener(view1 -> cancelDialog());
+        cancel.setOnClickListener(view1 -> {
+            discardDraft();
+            cancelDialog();
+        });
 
         saveAndNew = view.findViewById(R.id.action_create_and_new);
         saveAndNew.setOnClickListener(view13 -> createPlayer(true));
@@ -127,6 +156,32 @@
         viewModel = new ViewModelProvider(requireActivity(), factory).get(MyTeamViewModel.class);
 
         subscribeModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a player the form is still empty, so a draft that waits for its player is passed
+        // on as it is.
+        Bundle current = draft;
+        if(player != null) {
+            current = packValues(playerFirstNameView.getText().toString(),
+                    playerLastnameView.getText().toString());
+        }
+
+        outState.putBundle(STATE_DRAFT, current);
+        // The shared player may already hold draft values, so the original ones must travel too.
+        outState.putBundle(STATE_ORIGINAL, original);
+    }
+
+    /**
+     * Back and touches outside the dialog end here, without passing the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        discardDraft();
+        super.onCancel(dialog);
     }
 
     private void subscribeModel() {
@@ -155,19 +210,78 @@
             player = myPlayer;
             if(player != null) {
 
-                // A new player (id 0) gets the create-and-new button and keeps the current
-                // playerNumber; a stored player seeds playerNumber from its own number so steps
-                // continue from it.
+                // Only a new player (id 0) gets the create-and-new button.
                 if(player.getId() == 0) {
                     saveAndNew.setVisibility(View.VISIBLE);
+                }
+
+                Bundle resumed = takeDraft();
+                if(resumed == null) {
+                    original = packValues(player.getFirstName(), player.getLastName());
                 } else {
-                    playerNumber = player.getNumber();
-                }
-
+                    player.setNumber(resumed.getInt(KEY_NUMBER));
+                    player.setPosition(resumed.getString(KEY_POSITION));
+                }
+
+                // Seeded for new and stored players alike, so steps continue from the number on
+                // screen.
+                playerNumber = player.getNumber();
+                updateViews();
+
+                // Typed names go only into the fields; the shared player gets them on save.
+                if(resumed != null) {
+                    playerFirstNameView.setText(resumed.getString(KEY_FIRST_NAME));
+                    playerLastnameView.setText(resumed.getString(KEY_LAST_NAME));
+                }
             }
-
-            updateViews();
         });
+    }
+
+    /**
+     * Packs the given names with the player's current id, number and position.
+     */
+    private Bundle packValues(String firstName, String lastName) {
+        Bundle values = new Bundle();
+        values.putLong(KEY_PLAYER_ID, player.getId());
+        values.putString(KEY_FIRST_NAME, firstName);
+        values.putString(KEY_LAST_NAME, lastName);
+        values.putInt(KEY_NUMBER, player.getNumber());
+        values.putString(KEY_POSITION, player.getPosition());
+        return values;
+    }
+
+    /**
+     * Hands out the carried draft once, and only for the player it was typed for; otherwise null.
+     */
+    private Bundle takeDraft() {
+        Bundle carried = draft;
+        draft = null;
+        if(carried == null || carried.getLong(KEY_PLAYER_ID) != player.getId()) {
+            return null;
+        }
+        return carried;
+    }
+
+    private void discardDraft() {
+        // The guard is still set when a successful save closes the dialog; those values must stay.
+        if(player == null || creating) {
+            return;
+        }
+
+        player.setFirstName(original.getString(KEY_FIRST_NAME));
+        player.setLastName(original.getString(KEY_LAST_NAME));
+        player.setNumber(original.getInt(KEY_NUMBER));
+        player.setPosition(original.getString(KEY_POSITION));
+        // A failed save may have left a full name built from the discarded names.
+        if(player.getFirstName() != null && player.getLastName() != null) {
+            player.setFullname();
+        }
+
+        // Other observers may have drawn draft values after a recreation, so a stored player is
+        // published again.
+        if(player.getId() != 0) {
+            viewModel.setPlayer(player);
+        }
     }
 
     private void newPlayer() {
@@ -265,6 +379,9 @@
                         // released for the next entry.
                         newPlayer();
                         player.setNumber(playerNumber);
+                        // The view model must hold the fresh player; otherwise a recreated dialog
+                        // would be handed the saved one and edit it.
+                        viewModel.setPlayer(player);
                         resetPlayerViews();
                         creating = false;
                     } else {
@@ -283,6 +400,14 @@
                 // into match events where the player appears as player or related player.
                 long upd = controller.update(player, null);
 
+                // Without a changed row the new name must not reach match events; the dialog stays
+                // open and the guard is released for a retry.
+                if(upd <= 0) {
+                    Inform.error(getContext());
+                    creating = false;
+                    return;
+                }
+
                 try {
                     ContentValues values = new ContentValues();
                     values.put("player_name", player.getFullName());
@@ -300,15 +425,9 @@
 
                 } catch (Exception e) { e.printStackTrace(); }
 
-                // The dialog closes only when the player row update reports a changed row;
-                // otherwise the guard is released for a retry.
-                if(upd > 0) {
-                    viewModel.setRefresh(true);
-                    viewModel.setPlayer(player);
-                    cancelDialog();
-                } else {
-                    creating = false;
-                }
+                viewModel.setRefresh(true);
+                viewModel.setPlayer(player);
+                cancelDialog();
             }
 
         } else {
